The "My listings" and inbox menus show at most 45 entries and have no pages. A seller whose `market.max-listings` is raised past 45 cannot see or cancel the extra listings from the menu. A player with more than 45 brews waiting in the inbox cannot reach the later ones until earlier ones are taken. Both menus should page the way the main market does, with Previous and Next arrows in the bottom row, so every listing and every waiting brew can be reached. Opening either menu from the command or from the market should still start on the first page.

The main market menu in `open` already pages its listings. It clamps the requested page with `Math.clamp(page, 0, Math.max(0, (all.size() - 1) / 45))`, fills slots 0 to 44 from index `current * 45`, and adds a Previous arrow in slot 45 when `current > 0`. It adds a Next arrow in slot 53 when `(current + 1) * 45 < all.size()`. The two other list menus in the class do none of this.

`mine` filters the catalog to the player's own listings and calls `.limit(45)`, and its comment says plainly that the menu has no pages. `inbox` loops to `Math.min(45, items.size())`. Whatever lies past index 44 in either list is simply never turned into a button.

For the seller menu this matters whenever the configured `market.max-listings` goes above its default of 10 to something over 45. Listings 46 onward are still in the catalog and still sell, but their owner cannot cancel them from "My listings". For the inbox it matters even without any configuration. Purchases and returned brews pile up there, and a player with more than 45 waiting can only reach the later ones by taking earlier ones first. A full inventory blocks that, and `deliver` then leaves the brew in place.

The natural fix is to give both menus the same paging the market uses, rather than a different scheme. Players already know the arrow positions from the market menu. Slot 49 holds the Market button in both menus, and that slot does not clash with 45 or 53. I prefer this to raising the limit or growing the inventory. A chest menu has a fixed 54 slots, and the bottom row is already reserved for navigation.

Copying the clamp expression and the two arrow lines into three places would triple the same arithmetic. So I pull the two pieces into small private helpers next to `key`. `clampPage(page, size)` returns the clamped page index, and its comment keeps the worked example the market comment carries today: 100 entries give pages 0 to 2, and an empty list gives (-1)/45 = 0, so page 0 still opens. `pageButtons(buttons, current, size, opener)` puts the Previous arrow in 45 when `current > 0` and the Next arrow in 53 when `(current + 1) * 45 < size`. Each arrow calls the given `IntConsumer` with `current - 1` or `current + 1`.

`open` then uses both helpers with `next -> open(player, next)`. Its behaviour does not change: the same conditions, the same slots, the same labels. The `IntConsumer` needs an import from `java.util.function`, beside the existing `Consumer` import.

`mine` gains a page parameter. It drops `.limit(45)` so the whole list of the player's own listings is kept. It clamps the page against that size and fills slots with `i % 45` from `current * 45` up to `Math.min(own.size(), (current + 1) * 45)`, which is the same loop shape the market uses. The arrows reopen `mine(player, next)`. The cancel action on each preview is untouched. It still calls `repository.cancel` with the listing id and the player's id, then removes that preview and sends "marketCancelled". The comment claiming the menu has no pages becomes false, so I replace it.

`inbox` gets the same treatment inside its `then` callback, using `items.size()`. Its arrows call `inbox(player, next)`. Each page turn therefore goes back through `repository.inbox`, so brews taken in the meantime drop out and the page is clamped against the fresh count. If a player is on page 1 with 46 brews and takes the last one, pressing Previous asks for page 0, and that still works. A stale Next press can also ask for page 1 when only 45 remain; `clampPage` then brings it back to 0 instead of opening an empty page. The seller menu reads the catalog again each time it opens, so the same holds there.

The callers of the old one-argument forms all live in this class. In the `command` switch, `mine` and `inbox` now pass page 0. In `open`, the Inbox button in slot 49 and the My listings button in slot 50 do the same. Both methods are private. Elsewhere in the program the class is only built, closed and handed out through `getMarket`, so the signature change stays inside the file. I keep the menu ids "market-mine" and "market-inbox" and their titles as they are, since `Menus` probably keys open menus by id. I add no new message keys, because the arrows use literal labels just as the market's do.

A worked example for the inbox: a player has 60 brews waiting. Today the menu shows items 0 to 44 in slots 0 to 44, and items 45 to 59 appear nowhere. With paging, page 0 shows the same 45 items plus a Next arrow in 53, since 45 < 60. Page 1 shows items 45 to 59 in slots 0 to 14, with a Previous arrow in 45 and no Next, since 90 is not below 60. The Market button stays in 49 on both pages.

A second example for the seller menu: `market.max-listings` is set to 50 and the seller has 50 listings. Today `.limit(45)` keeps five of them out of reach. Now page 0 holds 45 and Next, and page 1 holds the remaining five in slots 0 to 4 with Previous. A seller with 10 listings sees exactly what they see today: one page, slots 0 to 9, and neither arrow because 45 is not below 10.

Edge cases: an empty inbox or an empty list of own listings clamps to page 0 and shows only the Market button, as now. A negative page cannot come from these arrows, but `clampPage` would raise it to 0 anyway. Removing a preview after a cancel or a delivery only clears that one slot by id. The remaining items do not shift until the menu is reopened, which matches how the market menu already behaves after a purchase.

A test should pin down the page arithmetic through `clampPage`. Sizes 0, 45, 46 and 100 should give last pages 0, 0, 1 and 2, and out-of-range requests should be clamped into that range. `pageButtons` should place Previous only from page 1 on and Next only while entries remain past the page. For size exactly 45 on page 0 there should be no Next. For size 46 there should be one, and page 1 should hold a single entry in slot 0.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
@@ -60,6 +61,21 @@
      */
     private static String key(Block block) { return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ(); }
 
+    /**
+     * Clamps a page to those that hold entries, 45 entries a page, e.g. 100 entries give pages
+     * 0 to 2. No entries give (-1)/45 = 0 in Java, so page 0 still opens.
+     */
+    private static int clampPage(int page, int size) { return Math.clamp(page, 0, Math.max(0, (size - 1) / 45)); }
+
+    /**
+     * Puts Previous in slot 45 while an earlier page exists and Next in slot 53 while entries
+     * remain past this page; each reopens the menu through the opener with the new page.
+     */
+    private void pageButtons(Map<Integer, Menus.Button> buttons, int current, int size, IntConsumer opener) {
+        if (current > 0) buttons.put(45, m().button(Material.ARROW, "&ePrevious", () -> opener.accept(current - 1)));
+        if ((current + 1) * 45 < size) buttons.put(53, m().button(Material.ARROW, "&eNext", () -> opener.accept(current + 1)));
+    }
+
     /** Runs a repository result on the player's thread; a failure is reported to the player. */
     private <T> void then(Player player, CompletableFuture<T> future, Consumer<T> action) {
         // A failure is reported straight from the completing thread; only a successful value is
@@ -97,8 +113,8 @@
             case "barrel" -> link(player);
             case "unlink" -> unlink(player);
             case "sell" -> sell(player, args);
-            case "mine" -> mine(player);
-            case "inbox" -> inbox(player);
+            case "mine" -> mine(player, 0);
+            case "inbox" -> inbox(player, 0);
             case "withdraw" -> withdraw(player);
             default -> messages().send(player, "marketUsage");
         }
@@ -127,21 +143,19 @@
         if (!repository.ready()) { messages().send(player, "marketUnavailable"); return; }
         then(player, repository.balance(player.getUniqueId()), balance -> {
             List<MarketRepository.Listing> all = repository.catalog();
-            // 45 listings a page, e.g. 100 listings give pages 0 to 2. An empty catalog gives
-            // (-1)/45 = 0 in Java, so page 0 still opens.
-            int current = Math.clamp(page, 0, Math.max(0, (all.size() - 1) / 45));
+            // 45 listings a page; an empty catalog still opens page 0.
+            int current = clampPage(page, all.size());
             Map<Integer, Menus.Button> buttons = new HashMap<>();
             // Slots 0-44 hold listings; the bottom row, 45-53, is kept for navigation.
             for (int i = current * 45; i < Math.min(all.size(), (current + 1) * 45); i++) {
                 MarketRepository.Listing listing = all.get(i);
                 buttons.put(i % 45, preview(listing, () -> buy(player, listing), "&7Price: &6" + money(listing.cents()), "&7Seller: &f" + listing.sellerName(), "&eClick to buy"));
             }
-            if (current > 0) buttons.put(45, m().button(Material.ARROW, "&ePrevious", () -> open(player, current - 1)));
             // Next shows only while listings remain past this page.
-            if ((current + 1) * 45 < all.size()) buttons.put(53, m().button(Material.ARROW, "&eNext", () -> open(player, current + 1)));
+            pageButtons(buttons, current, all.size(), next -> open(player, next));
             buttons.put(48, m().button(Material.COMPASS, "&eMain menu", () -> plugin.getNavigation().home(player)));
-            buttons.put(49, m().button(Material.CHEST, "&eInbox", () -> inbox(player), "&7Brews bought or returned to you"));
-            buttons.put(50, m().button(Material.BARREL, "&eMy listings", () -> mine(player)));
+            buttons.put(49, m().button(Material.CHEST, "&eInbox", () -> inbox(player, 0), "&7Brews bought or returned to you"));
+            buttons.put(50, m().button(Material.BARREL, "&eMy listings", () -> mine(player, 0)));
             // The menu closes before withdrawing, so the reply is seen outside it.
             buttons.put(51, m().button(Material.EMERALD, "&eWithdraw earnings", () -> { player.closeInventory(); withdraw(player); }, "&7Balance: &6" + money(balance)));
             m().open(player, "market", "Player brew market", 54, buttons);
@@ -180,28 +194,33 @@
         then(player, repository.quarantine(id), done -> messages().send(player, "marketHeld"));
     }
 
-    private void mine(Player player) {
-        // Only the first 45 of a seller's listings are shown; this menu has no pages.
-        List<MarketRepository.Listing> own = repository.catalog().stream().filter(l -> l.seller().equals(player.getUniqueId())).limit(45).toList();
+    private void mine(Player player, int page) {
+        // A seller's listings are paged 45 at a time, like the market itself.
+        List<MarketRepository.Listing> own = repository.catalog().stream().filter(l -> l.seller().equals(player.getUniqueId())).toList();
+        int current = clampPage(page, own.size());
         Map<Integer, Menus.Button> buttons = new HashMap<>();
-        for (int i = 0; i < own.size(); i++) {
+        for (int i = current * 45; i < Math.min(own.size(), (current + 1) * 45); i++) {
             MarketRepository.Listing listing = own.get(i);
-            buttons.put(i, preview(listing, () -> then(player, repository.cancel(listing.id(), player.getUniqueId()), done -> {
+            buttons.put(i % 45, preview(listing, () -> then(player, repository.cancel(listing.id(), player.getUniqueId()), done -> {
                 m().removePreview(player, listing.id());
                 messages().send(player, "marketCancelled");
             }), "&7Price: &6" + money(listing.cents()), "&eClick to cancel"));
         }
+        pageButtons(buttons, current, own.size(), next -> mine(player, next));
         buttons.put(49, m().button(Material.BARREL, "&eMarket", () -> open(player, 0)));
         m().open(player, "market-mine", "My listings", 54, buttons);
     }
 
-    private void inbox(Player player) {
+    private void inbox(Player player, int page) {
         then(player, repository.inbox(player.getUniqueId()), items -> {
+            // 45 brews a page; turning a page reloads the inbox, so brews taken meanwhile drop out.
+            int current = clampPage(page, items.size());
             Map<Integer, Menus.Button> buttons = new HashMap<>();
-            for (int i = 0; i < Math.min(45, items.size()); i++) {
+            for (int i = current * 45; i < Math.min(items.size(), (current + 1) * 45); i++) {
                 MarketRepository.Listing listing = items.get(i);
-                buttons.put(i, preview(listing, () -> deliver(player, listing), "&eClick to take"));
+                buttons.put(i % 45, preview(listing, () -> deliver(player, listing), "&eClick to take"));
             }
+            pageButtons(buttons, current, items.size(), next -> inbox(player, next));
             buttons.put(49, m().button(Material.BARREL, "&eMarket", () -> open(player, 0)));
             m().open(player, "market-inbox", "Market inbox", 54, buttons);
         });
